Picking a playback speed in these tests says the same thing several times: the popup is looked up and its items listed twice, and each caller restates the chosen speed as a number. State each once, so a newly tried speed cannot go unchecked, and keep every present check.

The speed helper taps the speed button, checks the popup's six titles and clicks the item with the given title. It calls ShadowPopupMenu.getLatestPopupMenu() twice and walks the menu by index twice, once for the titles and once to find the item, so the line that does the click is hard to read. It also stops short of the result: after run(300) it returns, and every caller has to follow with its own assertion on player.playbackParameters.speed. The value there is only the title again in another form, and a caller who forgets the assertion tests nothing beyond the menu.

I keep the popup and its list of items in locals, so the title check and the click work on the same objects. The helper then reads the expected speed from the title itself by taking off the trailing x and parsing the rest as a float. Passing the number as a second argument would keep the repetition and let the two disagree. A map from titles to speeds would add a second table beside the list of titles already there.

For speed("0.25x") the helper now leaves the player unchecked and the caller compares with 0.25f; afterwards the helper compares with "0.25".toFloat(), which is the same value. For speed("2.0x") the parsed value is 2.0f, equal to the 2f the caller writes today. All six titles have the form of a number followed by x, so each one parses, and a title outside the list still fails at first, before any parsing.

The comparison stays exact and still comes right after the 300 ms run, so neither its strictness nor its timing changes. The button's own label reads "2x" rather than "2.0x", so that check is a separate matter and stays with its caller. The helper's comment has to mention the new check. No new test is needed, since the three existing calls go through the helper and pin down the slowest, a middle and the fastest choice.

@@ -127,15 +127,18 @@
     @Before fun setUp() = pauseFrames()
 
     /**
-     * Checks the six choices, then calls the popup's click listener directly with the item that
-     * has the given title.
+     * Checks the six choices, calls the popup's click listener directly with the item that has the
+     * given title, then checks that the player has the speed the title names.
      */
     private fun speed(item: String) {
         tap(bar.findViewById(R.id.btn_play_speed))
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        assertEquals(listOf("0.25x", "0.5x", "1.0x", "1.5x", "2.0x", "3.0x"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick((0 until menu.size()).map { menu.getItem(it) }.first { it.title == item })
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+        assertEquals(listOf("0.25x", "0.5x", "1.0x", "1.5x", "2.0x", "3.0x"), items.map { it.title.toString() })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title == item })
         run(300)
+        // "0.25x" stands for 0.25f.
+        assertEquals(item.removeSuffix("x").toFloat(), player.playbackParameters.speed)
     }
 
     @Test
@@ -164,7 +167,6 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state)
 
         speed("2.0x")
-        assertEquals(2f, player.playbackParameters.speed)
         assertEquals("2x", text(bar, R.id.btn_play_speed))
 
         // talk.wav is newest, so it is first in the queue, and next goes to song.wav.
@@ -228,9 +230,7 @@
         // talk.wav is id 1 and 6 s long, and song.wav is 3 s; the test plays talk.wav.
         main = play("talk.wav", "talk.wav" to 6, "song.wav" to 3)
         speed("0.25x")
-        assertEquals(0.25f, player.playbackParameters.speed)
         speed("3.0x")
-        assertEquals(3f, player.playbackParameters.speed)
 
         tap(bar.findViewById(R.id.btn_play_pause))
         assertTrue(player.currentPosition in 1000..4000)
